The XML and JSON conversions in ExtOldiOmeSection repeat the same code twice. Each printer and each reader copies the builder handling, the stream setup, the exception wrapping and the final buildPartial step. Any fix to one form can easily miss the other. Both formats should share one implementation. Their behaviour must stay exactly as it is today: the merge semantics, the charset, the exceptions thrown and the returned instance.

Today toXml and toJson differ only in whether they create an XmlFormat or a JsonFormat. Each assigns _usiImpl to a Message and calls printToString on the formatter. fromXml and fromJson are the same kind of near-copy. Each clones a builder from _usiImpl and wraps inString.getBytes() in a ByteArrayInputStream. Each calls fmt.merge(is, builder), turns an IOException into an IllegalArgumentException, stores builder.buildPartial() and returns this. The duplication is the problem. A comment already has to say "Same merge as fromXml", and a future change, such as a different charset or different error handling, would have to be made in both places by hand.

Both formatter classes are created with public constructors and used through instance methods. That matches the protobuf-java-format versions in which XmlFormat and JsonFormat extend ProtobufFormatter. That base class declares printToString(Message) and merge(InputStream, Message.Builder). So I can write one private print helper and one private merge helper that take a ProtobufFormatter, and the four public methods each pass in a new formatter of the right kind. This needs one new import for ProtobufFormatter. I prefer this to a helper that takes a callback for the merge step. That would need a new interface, and it would still duplicate the formatter creation. The shared base type is the natural seam.

The public signatures stay the same, so callers that chain fromXml or fromJson still get this back. The overload chosen for merge is the same one the current code reaches, because Builder is a Message.Builder. Error paths stay as they are. An IOException from the merge is still wrapped in IllegalArgumentException, and the held message stays unchanged because the assignment comes after the try. A null _usiImpl still fails with a NullPointerException at toBuilder in the readers, and the printers still hand a null message to printToString. getBytes() still uses the platform default charset. I keep that comment on the shared helper and reword it to say "text", since it now covers both formats. The comments that describe merge semantics stay on the public methods, where readers look for them.

An example: after setBPAC(3), calling fromJson with a JSON object that holds only BACT = 7 leaves BPAC at 3 and sets BACT to 7, both before and after the refactor. Both versions clone the current message and merge into the clone. An XML string that makes XmlFormat throw an IOException gives an IllegalArgumentException whose cause is that IOException, and getBPAC() still returns 3.

A test should check round trips in both formats. For each format, set a few fields, print the text, read it into a fresh ExtOldiOmeSection, and compare getImpl() for equality. It should also check that a partial XML or JSON input keeps the fields it does not mention, and that malformed input throws IllegalArgumentException without changing the held message.

@@ -10,6 +10,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.googlecode.protobuf.format.JsonFormat;
+import com.googlecode.protobuf.format.ProtobufFormatter;
 import com.googlecode.protobuf.format.XmlFormat;
 
 import java.io.ByteArrayInputStream;
@@ -597,23 +598,39 @@
 
 	public String toXml() {
 		// Prints the current message as it stands, including one whose required fields are unset.
-		Message msg = _usiImpl;
-		XmlFormat fmt = new XmlFormat();
-		return fmt.printToString(msg);
+		return print(new XmlFormat());
 	}
 
 	public ExtOldiOmeSection fromXml(String inString) {
 		// Merges into a copy of the current message: fields present in the XML overwrite their
 		// values, and fields absent from it keep their current values.
+		return merge(new XmlFormat(), inString);
+	}
+
+	public String toJson() {
+		// JSON counterpart of toXml; the printed text is what fromJson reads back.
+		return print(new JsonFormat());
+	}
+
+	public ExtOldiOmeSection fromJson(String inString) {
+		// Same merge as fromXml: JSON fields overwrite, absent fields keep current values.
+		return merge(new JsonFormat(), inString);
+	}
+
+	private String print(ProtobufFormatter fmt) {
+		Message msg = _usiImpl;
+		return fmt.printToString(msg);
+	}
+
+	private ExtOldiOmeSection merge(ProtobufFormatter fmt, String inString) {
 		Builder builder = _usiImpl.toBuilder().clone();
-		XmlFormat fmt = new XmlFormat();
-		// getBytes() encodes with the platform default charset before the XML is read.
+		// getBytes() encodes with the platform default charset before the text is read.
 		InputStream is = new ByteArrayInputStream(inString.getBytes());
 		try {
 			fmt.merge(is, builder);
 		} catch (IOException e) {
 			// Wrapped as an unchecked exception; since the assignment below is skipped, the held
-			// message stays as it was.
+			// message stays as it was and the cause is kept inside the exception.
 			throw new IllegalArgumentException(e);
 		}
 		// buildPartial accepts a result with missing required fields; serialize would then return
@@ -622,29 +639,4 @@
 		// Returns this so calls can be chained.
 		return this;
 	}
-
-	public String toJson() {
-		// JSON counterpart of toXml; the printed text is what fromJson reads back.
-		Message msg = _usiImpl;
-		JsonFormat fmt = new JsonFormat();
-		return fmt.printToString(msg);
-	}
-
-	public ExtOldiOmeSection fromJson(String inString) {
-		// Same merge as fromXml: JSON fields overwrite, absent fields keep current values.
-		Builder builder = _usiImpl.toBuilder().clone();
-		JsonFormat fmt = new JsonFormat();
-		// Also encoded with the platform default charset.
-		InputStream is = new ByteArrayInputStream(inString.getBytes());
-		try {
-			fmt.merge(is, builder);
-		} catch (IOException e) {
-			// On failure the held message is left unchanged and the cause is kept inside the
-			// IllegalArgumentException.
-			throw new IllegalArgumentException(e);
-		}
-		// Built with buildPartial, like the setters, so no required-field check happens here.
-		_usiImpl = builder.buildPartial();
-		return this;
-	}
 }
